The GPS coordinate strings stamped into photos lose precision. Seconds are narrowed to float and truncated rather than rounded, so values come out up to one ten-thousandth of a second low. The written degrees/minutes/seconds should be the nearest representable value, and always well formed.

toGpsCoordinate splits a non-negative coordinate into degrees, minutes and seconds, with seconds as a rational over 10000. Today the seconds term is computed in double, narrowed to float, multiplied by 10000.0f and then cast to int. The cast truncates toward zero, so every result is biased downward. The float step adds its own error on top, which the method's own comment already admits ("float rounding can shift the last digits"). Take a coordinate whose seconds are about 0.99999. The product is about 9999.9, the cast drops the fraction, and the string reads "0/1,0/1,9999/10000" where 10000 is nearer.

I want to keep the whole calculation in double and round the seconds to the nearest ten-thousandth with Math.round. Simply wrapping the existing float expression in a round would still carry the float narrowing. I also derive the seconds from the exact minutes value, (minutesExact - minutes) * 60, rather than from 3600 * fraction minus minutes * 60. Because minutes is the floor of minutesExact, that difference can never go negative, so a stray negative numerator cannot appear.

Rounding brings one new edge case: it can reach a whole minute. Seconds of 59.99996 round to 600000/10000, and EXIF readers do not expect that. So when the rounded seconds reach 600000 I subtract it and add one to minutes, and when minutes reach 60 I carry into degrees. Minutes from the floor alone are at most 59, because the fraction is below 1, so the only way to reach 60 is through that carry. For 116.3975 the result is still 116/1,23/1,510000/10000. A value just below a minute boundary, such as 23 minutes and 59.99996 seconds, now gives 24/1,0/10000 in the minute and second fields instead of 23/1,599999/10000.

Callers only see the last digits of the seconds move by one in some cases, and occasionally a carry. The Ref tags and the signature stay as they are. The example in the writeGpsInfo comment says "about", but -33.5 now gives exactly 33/1,30/1,0/10000, so I tighten that wording along with the method's doc comment. A test should pin down 116.3975, a value whose seconds sit just under a ten-thousandth boundary, and a value whose seconds round up to 60 so the carry into minutes is exercised.

@@ -179,7 +179,7 @@
                     if (optAttrDouble2 != 0.0d && optAttrDouble != 0.0d) {
                         ExifInterface exifInterface = new ExifInterface(str);
                         // Magnitudes go into the coordinate tags and the sign into the Ref tags,
-                        // e.g. latitude -33.5 gives about "33/1,30/1,0/10000" with ref "S".
+                        // e.g. latitude -33.5 gives "33/1,30/1,0/10000" with ref "S".
                         exifInterface.setAttribute("GPSLatitude", toGpsCoordinate(Math.abs(optAttrDouble2)));
                         exifInterface.setAttribute("GPSLongitude", toGpsCoordinate(Math.abs(optAttrDouble)));
                         exifInterface.setAttribute("GPSLongitudeRef", optAttrDouble > 0.0d ? "E" : "W");
@@ -195,15 +195,25 @@
 
     /**
      * Expects a non-negative value and returns degrees, minutes and seconds as rationals, with
-     * seconds in ten-thousandths. For 116.3975: degrees 116, fraction 0.3975, minutes
-     * floor(23.85)=23, seconds 1431-1380=51, giving about "116/1,23/1,510000/10000"; float
-     * rounding can shift the last digits.
+     * seconds rounded to the nearest ten-thousandth and carried into minutes and degrees when
+     * rounding reaches 60. For 116.3975: degrees 116, minutes floor(23.85)=23, seconds
+     * 0.85*60=51, giving "116/1,23/1,510000/10000".
      */
     public static String toGpsCoordinate(double d) {
-        float floor = (float) Math.floor(d);
-        double fraction = d - ((double) floor);
-        float floor2 = (float) Math.floor(fraction * 60.0d);
-        return ((int) floor) + "/1," + ((int) floor2) + "/1," + ((int) (10000.0f * ((float) ((3600.0d * fraction) - ((double) (floor2 * 60.0f)))))) + "/10000";
+        int degrees = (int) Math.floor(d);
+        double minutesExact = (d - degrees) * 60.0d;
+        int minutes = (int) Math.floor(minutesExact);
+        long seconds = Math.round((minutesExact - minutes) * 60.0d * 10000.0d);
+        // Rounding can reach a full minute, e.g. 59.99996 seconds gives 600000, so carry it.
+        if (seconds >= 600000L) {
+            seconds -= 600000L;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + seconds + "/10000";
     }
 
     /**
